The product detail screen repeats itself in several places. The add-to-cart handler spells out the same dialog once for each outcome, so a change to how that dialog looks has to be made three times and can easily be missed in one. The duplicate check on the cart, the product image setup and the hookup of the price list view also carry more repeated or redundant code than they need. Please tidy these up so each thing is expressed once. Everything the user sees, including messages, image opacity and cart contents, must stay the same.

The click listener on `llaAddProduct` has three outcomes: the product has no stock, it goes into the cart, or it is already there. Each outcome has its own `createCustomDialog` call followed by `dialog!!.show()`. When I compare the three calls, the empty title, the listener, the `-1` and the two booleans are identical, and only the string resource differs. The nested `if` therefore selects one message, but it is written as if it selected one of three dialogs.

That is the main cost here. Someone who wants a different flag or a title for this dialog has to find and change three argument lists, and missing one gives a screen whose feedback depends on which branch ran. The nesting also hides the decision itself, because the stock check and its message sit at opposite ends of the block.

I want to separate choosing the message from showing it. A `when` without a subject fits, because its conditions are evaluated in order and stop at the first match. The first condition is `product!!.stock == 0f`, the second is the result of `addProductCar(product)`, and `else` covers the duplicate. The order matters, since `addProductCar` has side effects: it sets the quantity and appends to `productList`. With the stock test first, a product without stock never reaches that call, just as under the present outer `if`.

The condition changes from `!= 0f` to `== 0f`, which is its exact negation, so no stock value switches sides. Take a product with stock `0f`: today the outer `else` shows `product_no_stock`, and the new first branch picks the same resource without touching the cart. Take stock `-1f` and an id that is not in the cart: today `!= 0f` holds, the product is added and `message_add_product_ok` is shown. Under the new lines `== 0f` is false, `addProductCar` returns true and the same message is chosen. The comment above the check, which says that negative values go on to the cart check, stays correct.

I considered a separate function that takes a message id and shows the dialog. It would remove the duplication too, but the handler would still call it from three branches, or from one place after a `when`, in which case the function has a single caller and adds little. Keeping one `createCustomDialog` call directly after the `when` is shorter and leaves the whole flow readable in the listener. The assignment to the `dialog` field has to remain, because the dialog callbacks probably dismiss whatever that field holds.

`addProductCar` starts with a `forEach` whose lambda returns from the enclosing function when an id matches. That works because `forEach` is inline, but the reader has to notice that `return false` leaves the function and not just the lambda. The question is simply whether any cart entry has this id, so `any` says it directly, and the `return false` moves into an ordinary `if`. If the cart holds ids 3 and 7 and the product has id 7, both forms stop at the second entry and return false. With an empty cart neither form evaluates the comparison, and execution continues to `tmpProduct!!.quantity = 1f`.

The image code looks up `iviProduct` twice in each branch, once as the Glide target and once to set its alpha. One local `productImage`, obtained inside the existing null check on `urlImage`, serves both branches. An empty URL still loads `ic_logo_2` at alpha `0.5f`, and a non-empty one still loads the remote image at `1.0f`. I am leaving the two Glide calls in their branches: one loads a URL and the other a drawable resource, so folding them into a single `load` call would need a common argument type and would make the code less clear.

`getDetailProductSuccessful` has a similar repetition. It looks up `rviPriceList` once to test its `layoutManager` and again to set it, and it creates a `LinearLayoutManager` even when the view already has one. Holding the view in a local removes the second lookup, and creating the manager inside the `if` means it exists only when it is used. The guard itself must stay: a manager may already be in place when this callback runs, and it must not be replaced.

In the price list callback, `priceListAdapter` is assigned a new `PriceListAdapter` and then dereferenced with `!!` for `setMoneyList`, so the `?.let` that follows guards against a null that cannot occur at that point. Assigning the field straight to the `adapter` property does the same work in one line, since that property accepts a nullable adapter. The order stays as it is, with the money list set before the adapter is attached.

Nothing changes for callers: `FoodsFragment` still passes its product under `DETAIL_PRODUCT`, and no signature is affected. A test should pin down the three outcomes of the add button. Stock `0f` shows the no-stock message and leaves the cart size alone, a first tap with stock adds one entry with quantity `1f`, and a second tap shows the failure message without adding another. A check that an empty image URL gives alpha `0.5f` would cover the image branch.

@@ -109,41 +109,15 @@
         findViewById<LinearLayout>(R.id.llaAddProduct)!!.setOnClickListener {
             // Only a stock of exactly 0f blocks adding; any other value, negative ones included,
             // goes on to the cart check.
-            if (product!!.stock != 0f) {
+            val messageId = when {
+                product!!.stock == 0f -> R.string.product_no_stock
                 // False means a product with the same id is already in the cart. A different
                 // message is shown in that case.
-                if (addProductCar(product)) {
-                    dialog = customDialog!!.createCustomDialog(
-                        "",
-                        getString(R.string.message_add_product_ok),
-                        this,
-                        -1,
-                        true,
-                        false
-                    )
-                    dialog!!.show()
-                } else {
-                    dialog = customDialog!!.createCustomDialog(
-                        "",
-                        getString(R.string.message_add_product_fail),
-                        this,
-                        -1,
-                        true,
-                        false
-                    )
-                    dialog!!.show()
-                }
-            } else {
-                dialog = customDialog!!.createCustomDialog(
-                    "",
-                    getString(R.string.product_no_stock),
-                    this,
-                    -1,
-                    true,
-                    false
-                )
-                dialog!!.show()
-            }
+                addProductCar(product) -> R.string.message_add_product_ok
+                else -> R.string.message_add_product_fail
+            }
+            dialog = customDialog!!.createCustomDialog("", getString(messageId), this, -1, true, false)
+            dialog!!.show()
         }
     }
 
@@ -153,10 +127,8 @@
      * activity's own product instance, so its quantity field changes too.
      */
     private fun addProductCar(tmpProduct: ProductEntity?): Boolean {
-        productList.forEach { prod ->
-            if (tmpProduct!!.id == prod.id) {
-                return false
-            }
+        if (productList.any { prod -> tmpProduct!!.id == prod.id }) {
+            return false
         }
         tmpProduct!!.quantity = 1f
         productList.add(tmpProduct)
@@ -203,12 +175,13 @@
             // A null URL leaves the image view as the layout set it. An empty URL shows the app
             // logo at half opacity, and a non-empty one loads the remote image at full opacity.
             if (it.urlImage != null) {
+                val productImage = findViewById<ImageView>(R.id.iviProduct)
                 if (it.urlImage!!.isNotEmpty()) {
-                    Glide.with(this).load(it.urlImage).into(findViewById<ImageView>(R.id.iviProduct))
-                    findViewById<ImageView>(R.id.iviProduct).alpha = 1.0f
+                    Glide.with(this).load(it.urlImage).into(productImage)
+                    productImage.alpha = 1.0f
                 } else {
-                    Glide.with(this).load(R.mipmap.ic_logo_2).into(findViewById<ImageView>(R.id.iviProduct))
-                    findViewById<ImageView>(R.id.iviProduct).alpha = 0.5f
+                    Glide.with(this).load(R.mipmap.ic_logo_2).into(productImage)
+                    productImage.alpha = 0.5f
                 }
             }
         }
@@ -258,9 +231,9 @@
         val context: Context = this
         warehouses = (registerObject as DetailProductResponse).warehouses
 
-        val mLayoutManager = LinearLayoutManager(context)
-        if (findViewById<RecyclerView>(R.id.rviPriceList).layoutManager == null) {
-            findViewById<RecyclerView>(R.id.rviPriceList).layoutManager = mLayoutManager
+        val priceRecycler = findViewById<RecyclerView>(R.id.rviPriceList)
+        if (priceRecycler.layoutManager == null) {
+            priceRecycler.layoutManager = LinearLayoutManager(context)
         }
 
         // Null warehouses throws on the !!, and an empty list adds nothing. Each successful call
@@ -307,9 +280,7 @@
             val priceSet: HashMap<String, PriceEntity> = product!!.priceList
             priceListAdapter = PriceListAdapter(context, priceSet)
             priceListAdapter!!.setMoneyList(moneyList!!)
-            priceListAdapter?.let {
-                findViewById<RecyclerView>(R.id.rviPriceList).adapter = it
-            }
+            findViewById<RecyclerView>(R.id.rviPriceList).adapter = priceListAdapter
         } else {
             System.out.print("No hay lista de precios para mostrar, verifique su conexi\u00f3n a Internet\n")
         }
